When a RemoteDisconnect arrives with reset false, nothing shows whether the peer sent that false or left the flag out. Both cases look the same to code that handles the message and in its printed form, which makes a disconnect hard to interpret. Code holding the message should be able to learn what the peer actually sent, including that it sent nothing, and to choose its own answer for silence. The printed form should mark an unmasked false that the peer sent as received. The reset field, the bytes written and all other printed output stay as they are.

The flag lives in a plain public boolean, reset, and case 2 of the read switch assigns it straight from in.readBool(). A boolean has two states, but an incoming message has three: field 2 carried true, field 2 carried false, or field 2 was absent. The last two both end up as false, and nothing else records which one happened. By the time a handler looks at the message, the difference is gone.

This is more than a theoretical gap, because absence is the normal way to say false here. The write path only calls out.writeBool(2, reset) inside if (reset), so a sender using this class never puts an explicit false on the wire. An explicit false therefore comes from a peer that encodes the field differently, and that is exactly the detail somebody interpreting a disconnect would want to know.

Two inputs show it. If field 2 carries false, reset becomes false and the printed part reads reset=false followed by the closing brace, assuming appendValue renders a Boolean in the usual way. If the input has no field 2, reset keeps its default false and the printed part is identical. Only field 2 carrying true stands out today.

The obvious shortcut is to turn reset into a Boolean that may be null. I reject it because TaskCallable passes disconnect.reset to manager.setRemoteReset and also tests it in an if. With a null there, the if would unbox and throw for every message that leaves the flag out, which is the common case. The field has to stay a primitive that is false by default.

A second primitive saying only that field 2 was seen is closer, but it goes stale. Since reset is public, a caller can receive true and then assign false, and the pair would claim the peer sent that false. So I keep the received value itself, in a private Boolean named receivedReset that is null until field 2 has been read. Local assignments to reset never touch it.

For callers I add three small public methods. hasReceivedReset answers whether the flag was sent at all, getReceivedReset returns the value or null, and receivedResetOr takes a fallback for the case where the peer said nothing. The last one matters because a nullable Boolean is easy to unbox by accident, and a caller that wants silence to count as true can now say so in one call.

With the new lines, the input where field 2 carries false gives reset false, getReceivedReset false and receivedResetOr(true) false, and it prints reset=false(received) before the brace. The input without field 2 gives reset false, getReceivedReset null and receivedResetOr(true) true, and it still prints reset=false. Existing readers of reset see the same value as before in both cases.

I mark the explicit false rather than the absent one on purpose. Marking the absent one would change the text of every ordinary message with a false flag, including messages built locally for sending, where talk of a peer makes no sense. Marking only the received false leaves the common output alone. A true needs no mark, so it prints as it does now even when it was received.

The mark depends on the current value as well as the remembered one. If the peer sent true and a caller then assigns false, the printed false is the caller's, so it gets no mark. If the peer sent false and a caller assigns true, the output is a plain true. The private check covers both by requiring reset to be false and the remembered value to be present and false.

Masking needs care. A sensitive field prints {..} in place of its value, and since the mark only ever accompanies false, putting it after the braces would reveal what they hide. It therefore belongs in the else branch, directly after out.appendValue(value). The closing brace is already appended through out.buffer after that call, so appending the mark the same way should land it right behind the value.

In the read case I take in.readBool() into a local first and then assign both fields. The input is consumed exactly once, and if the read throws, neither field changes, which matches how reset behaves today. If field 2 occurs twice in one input, the last occurrence wins for both, so they agree after reading. Merging into a message that was already filled is cumulative: input lacking field 2 leaves both values alone, assuming MessageHelper.mergeFields stores fields only through readField. I state that beside the call, because someone reusing an instance could otherwise take an old answer for a new one.

I leave writing alone. It would be possible to write back a received false explicitly, but that would change the bytes a relayed message produces, and a peer may rest on the current form. The consequence is that a received false passed on through this class arrives as an absent flag. The present comment says the flag round-trips either way, which stays true of the value but not of the fact that it was sent, so the comment has to say so.

Tests should read field 2 as true, as false and not at all, and check reset together with all three methods each time, with both fallbacks. The printed form deserves a case for the received false, the default false, the received true, the received true overwritten with false, and a sensitive mask over a received false, which must show only {..}. One more should write a message that received false and confirm that field 2 is still omitted.

@@ -1,7 +1,10 @@
 /*
  * A message with one optional flag, reset, under type id 129. writeTo emits the flag only when it
- * is true, readField sets it from field 2, and appendTo prints it by hand instead of through
- * FieldPrinter, checking the mask's status for field 2.
+ * is true, readField sets it from field 2 and remembers what was sent there, and appendTo prints it
+ * by hand instead of through FieldPrinter, checking the mask's status for field 2.
+ *
+ * A plain false in reset can mean that the peer sent false or that it sent nothing. getReceivedReset
+ * tells the two apart, and appendTo marks a false that came from the peer with "(received)".
  */
 package messages2;
 
@@ -22,10 +25,48 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * The flag to act on and to write. It is false both when the peer sent false and when it sent
+     * nothing; see getReceivedReset for the difference.
+     */
     public boolean reset;
+
+    // What field 2 last carried, or null while no field 2 has been read. Kept apart from reset
+    // because callers may assign reset directly, and that must not look like something the peer sent.
+    private Boolean receivedReset;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Tells whether the peer sent the flag at all, whichever value it carried.
+     */
+    public boolean hasReceivedReset() {
+        return receivedReset != null;
+    }
+
+    /**
+     * Returns the flag as the peer last sent it, or null if no input read into this message
+     * contained it. Assigning reset does not change the answer.
+     */
+    public Boolean getReceivedReset() {
+        return receivedReset;
+    }
+
+    /**
+     * Returns the flag as the peer last sent it, or the given fallback if the peer did not send it.
+     */
+    public boolean receivedResetOr(boolean fallback) {
+        return hasReceivedReset() ? receivedReset : fallback;
+    }
+
+    /**
+     * True when reset is false and the peer sent false. The default false does not count, nor does
+     * a false that a caller assigned over a received true.
+     */
+    private boolean isReceivedFalse() {
+        return !reset && hasReceivedReset() && !receivedReset;
     }
 
     @Override
@@ -37,8 +78,9 @@
 
         {
             if (reset) {
-                // A false reset is omitted, so a reader keeps the default false and the flag
-                // round-trips either way.
+                // A false reset is omitted, so a reader keeps the default false and the value
+                // round-trips either way. A false received from a peer is omitted like any other,
+                // so the next reader gets the false but not the fact that it was sent.
                 out.writeBool(2, reset);
             }
         }
@@ -61,11 +103,16 @@
 
             out.buffer.append("reset");
             out.buffer.append("=");
-            // A sensitive field still shows its name, but its value is replaced with {..}.
+            // A sensitive field still shows its name, but its value is replaced with {..}. It never
+            // gets the received mark, which only goes with false and would give the value away.
             if (fieldStatus.isSensitive()) {
                 out.buffer.append("{..}");
             } else {
                 out.appendValue(value);
+                // Without the mark, a false the peer sent would read the same as the default.
+                if (isReceivedFalse()) {
+                    out.buffer.append("(received)");
+                }
             }
         }
         out.buffer.append("}");
@@ -77,7 +124,10 @@
             switch (fieldNumber) {
 
                 case 2:
-                    reset = in.readBool();
+                    // Read into a local first, so a failed read leaves both fields as they were.
+                    boolean sent = in.readBool();
+                    reset = sent;
+                    receivedReset = sent;
                     return true;
                 default:
                     return false;
@@ -102,6 +152,8 @@
 
     @Override
     public void mergeFrom(CodedInput in, ExtensionRegistry registry) throws IOException {
+        // Merging adds to what this message already holds: input without field 2 leaves both reset
+        // and the remembered value alone. To learn what one input sent, merge it into a new message.
         MessageHelper.mergeFields(this, in, registry);
     }
 
